When an apk download breaks off part way, the bytes already received stay on disk, but the next attempt at the same url throws them away and fetches everything from the first byte. On a poor mobile connection a large update may never finish. A repeated download of the same url to the same file should continue where the last one stopped, with progress counted from there, as long as the app is still running. It must never join pieces of two different versions: if the server cannot continue the file, or it has changed, the whole file is fetched as today.

The download path has no notion of an earlier attempt. It builds a bare GET for the url, and once a successful answer arrives it opens the target with a plain FileOutputStream, which truncates whatever is there. The comment in the catch says that the part already written is left on disk, so the bytes survive the failure, but nothing ever uses them. The next attempt wipes them and starts at zero.

Take an apk of 20000 bytes whose connection drops after 16384 have been written. Today onError fires and a file of 16384 bytes remains. The retry sends the same GET, empties the file and transfers all 20000 bytes again. If the link tends to drop at about that point, the user pays for the same bytes repeatedly and may never reach the end.

HTTP already has what is needed: a Range header asks for the rest, and If-Range with the entity tag of the first answer tells the server to honour the range only if the file is still the same one. In the example the retry sends bytes=16384- together with the remembered tag. An unchanged file comes back as status 206 with Content-Range bytes 16384-19999/20000, so only 3616 bytes travel and the finished file is 20000 bytes long.

The second case that matters is a new release published under the same url. Suppose it is 30000 bytes with another tag. If-Range no longer matches, so the server answers 200 with the full body. Then resumes is false, done starts at 0, total comes from contentLength, and the target is cut to length zero before writing. That is the outcome of the present code, and no byte of the old version remains.

I could look only at the file length on disk and send a Range without a validator. That would even survive a restart, but it could glue the head of one version to the tail of another, which is worse than downloading twice. So I remember the tag, the byte count and the expected total next to the file, and without a usable tag I do not resume at all. If-Range requires a strong tag, so one that begins with W/ is not kept; checking for the opening quote covers that.

I keep this record in memory, keyed by url like the existing downloads map. Writing it beside the apk would mean a stored format, stale sidecar files and cleanup, which is a lot for this need. The application hands a single instance of this service to XUpdate through setIUpdateHttpService, so the record probably lives as long as the process. After a restart the behaviour is simply what it is now.

A record is only made when done is above zero and below total. An unknown length is reported as -1, so such a download never qualifies, and that is right because I could not verify the answer to a later range. It also keeps out bodies that OkHttp has transparently unzipped, whose length it does not report and whose byte positions need not match what the server counts.

Servers and proxies get ranges wrong, so I do not trust a 206 by its status alone. The Content-Range has to equal the exact missing rest, up to the last byte. A reply of bytes 16384-17999/20000 would otherwise end the read loop cleanly at 18000 bytes and be reported as a success. When a 206 does not fit, or the server answers 416, the body is closed and the whole file is requested once more without a range. The second request carries no partial, so this cannot loop, and the caller does not see an error that only the resume attempt caused.

The file itself can change between attempts, for instance when a cache is cleared. Before resuming I require the same target file and a length exactly equal to the recorded count, and I check the length again when the answer arrives, since the request may take a while. A write that fails half way through a buffer can leave the file longer than the count; that also fails the check and leads to a fresh start, which is the safe side.

For writing I prefer RandomAccessFile to FileOutputStream in append mode. Append mode puts bytes wherever the end of the file happens to be, so if a second download of the same url truncates the file in the meantime, the result is scrambled. With setLength and seek each download writes at its own offset, as two overlapping ones do today. For a fresh download setLength(0) does what the truncating constructor did, and opening still throws an IOException when the directory is missing, so the catch reports it as before. The comment that names the stream class has to follow.

The record is taken out of the map when a download starts, so two overlapping attempts cannot both continue from it. That means it has to go back whenever the attempt fails before touching the file: in onFailure, and on a status such as 503. In both places it is put back before onError is called, because a caller may retry straight from that callback. Overlapping downloads that all break off remain a weak spot, since the last one to fail leaves its own count; I accept that, as an updater probably does not start the same download twice at once.

Splitting the request out of download keeps onStart to a single call even when the whole file has to be requested again. The new private method also registers its call in downloads, so the repeated request can be cancelled while it waits for its answer, just like the first. I leave the point at which the entry is dropped alone: it still goes before the body is read.

Callers notice two things. The first progress value after a resume is no longer near zero, because done starts at the kept count; the share is probably computed from done and total, so with 16384 of 20000 already there it begins above 0.8. And a retry may carry two extra request headers. The public signatures stay as they are, and a first download sends the same request as now.

A test against a local mock server should pin down four things: a body cut at 16384 of 20000 followed by a matching 206 yields the identical 20000 bytes and the expected Range and If-Range; a 200 after the cut replaces the file completely; a 416 or a wrong Content-Range leads to one further request without a range and then success; and a missing or weak tag, or a file deleted in between, produces a plain request. A 503 between two attempts should also leave the third able to resume.

@@ -2,8 +2,9 @@
  * Carries XUpdate's version check and apk download over the OkHttp client held by OkGo. asyncGet
  * and asyncPost build a request from the parameter map and hand it to send, which reports the body
  * text or an error. download streams the body to path/fileName with progress and records each Call
- * by url in a shared map, so cancelDownload can stop it. Every callback except onStart runs on
- * OkHttp's background threads.
+ * by url in a shared map, so cancelDownload can stop it. A download that broke off part way is
+ * continued by the next one of the same url and file, if the server can send the rest. Every
+ * callback except onStart runs on OkHttp's background threads.
  */
 package com.zalnetor.common.http;
 
@@ -13,9 +14,9 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,41 @@
      * later call stays cancellable.
      */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * Downloads that broke off part way, keyed by url. They are held in memory only, so after a
+     * restart of the app a file is fetched from its first byte again.
+     */
+    private final Map<String, Partial> partials = new ConcurrentHashMap<>();
+
+    /**
+     * The part of a file that an interrupted download left on disk.
+     */
+    private static final class Partial {
+        final File file;
+        final String etag;
+        final long done;
+        final long total;
+
+        Partial(File file, String etag, long done, long total) {
+            this.file = file;
+            this.etag = etag;
+            this.done = done;
+            this.total = total;
+        }
+
+        boolean isIntact() {
+            return file.length() == done;
+        }
+
+        /**
+         * True only for exactly the missing rest: a shorter range would leave the file incomplete.
+         */
+        boolean isCompletedBy(Response response) {
+            String rest = "bytes " + done + "-" + (total - 1) + "/" + total;
+            return response.code() == 206 && rest.equals(response.header("Content-Range"));
+        }
+    }
 
     private OkHttpClient client() {
         return OkGo.getInstance().getOkHttpClient();
@@ -88,12 +124,33 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback callback) {
         // Runs on the caller's thread before the request is queued.
         callback.onStart();
-        Call call = client().newCall(new Request.Builder().url(url).build());
+        // Taken out of the map, so that two downloads at once cannot both continue from it.
+        Partial partial = partials.remove(url);
+        if (partial != null
+                && !(partial.file.equals(new File(new File(path), fileName)) && partial.isIntact())) {
+            partial = null;
+        }
+        fetch(url, path, fileName, partial, callback);
+    }
+
+    /**
+     * Asks for the rest of the file when partial is given, and for the whole file when it is null.
+     */
+    private void fetch(String url, String path, String fileName, Partial partial, DownloadCallback callback) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (partial != null) {
+            // With If-Range the server sends the whole file if it has changed since.
+            request.header("Range", "bytes=" + partial.done + "-").header("If-Range", partial.etag);
+        }
+        Call call = client().newCall(request.build());
         downloads.put(url, call);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 downloads.remove(url);
+                if (partial != null) {
+                    partials.put(url, partial);
+                }
                 callback.onError(e);
             }
 
@@ -103,23 +160,38 @@
                 // finds no call for this url.
                 downloads.remove(url);
                 ResponseBody body = response.body();
+                boolean resumes = partial != null && partial.isIntact() && partial.isCompletedBy(response);
+                if (partial != null && !resumes && (response.code() == 206 || response.code() == 416)) {
+                    // The answer does not fit the part on disk, so ask again for the whole file.
+                    if (body != null) {
+                        body.close();
+                    }
+                    fetch(url, path, fileName, null, callback);
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     // Closing the unread body releases its connection back to the client.
                     if (body != null) {
                         body.close();
                     }
+                    if (partial != null) {
+                        partials.put(url, partial);
+                    }
                     callback.onError(new IOException("HTTP " + response.code()));
                     return;
                 }
                 File dir = new File(path);
-                // If the directory cannot be made, opening the FileOutputStream throws and the
+                // If the directory cannot be made, opening the RandomAccessFile throws and the
                 // catch below reports onError.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
-                long total = body.contentLength();
-                long done = 0;
+                long total = resumes ? partial.total : body.contentLength();
+                long done = resumes ? partial.done : 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                    // Empties an older file, or goes to the end of the part being continued.
+                    out.setLength(done);
+                    out.seek(done);
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -132,7 +204,13 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Whatever part of the file was already written is left on disk.
+                    // Whatever part of the file was already written is left on disk. It is
+                    // remembered for the next download if the length is known and the server sent
+                    // a strong ETag; a weak one, W/"...", is not allowed in If-Range.
+                    String etag = resumes ? partial.etag : response.header("ETag");
+                    if (etag != null && etag.startsWith("\"") && done > 0 && done < total) {
+                        partials.put(url, new Partial(file, etag, done, total));
+                    }
                     callback.onError(e);
                     return;
                 }
